The serial connection can drive DTR and RTS and read CTS, both directly and through the "rs232" message services. It cannot read the other modem status lines (DSR, carrier detect, ring indicator) or send a break condition. Any request for those through `handleMessage` is rejected as an unsupported command. Devices such as modems, and protocols that signal a frame start with a break, need these. Please add read access to DSR, CD and RI and a way to send a break of a chosen length, both as public methods and as "rs232" services.

Today the class exposes three control-line operations. `getCts` returns `port_.isCTS()`, or `false` when no port is open. `setDtr` forwards to `port_.setDTR`. `setRts` forwards to `port_.setRTS` unless RTS/CTS flow control is active. `handleMessage` then maps the "rs232" module messages "setdtr", "setrts" and "getcts" onto those methods. Any other message name falls into the final else branch, which throws a `CommException` saying the command is invalid (not supported).

The underlying `gnu.io.SerialPort` already offers more than that. It has `isDSR`, `isCD` and `isRI` for the remaining modem status inputs, and `sendBreak(int)` for holding the transmit line in the break state. The class describes itself as a thin wrapper around the serial port, so these are real gaps and not extras. A caller that needs carrier detect to see whether a modem link is up has to reach past the class through `getPort()`. A caller that goes only through the message interface cannot get the information at all. For example, "getdsr" currently produces the "command is invalid (not supported)" exception.

I add three getters, `getDsr`, `getCd` and `getRi`, right after `getCts`. They follow its shape exactly: if `port_` is not null they return the driver's value, otherwise `false`, and they declare `throws CommException` like their sibling for symmetry. Keeping the same "false when not open" contract matters. The "getcts" service already encodes that, and a message-based caller should see consistent behaviour across all four status lines.

For the break I add a public `sendBreak(int durationMs)` after `setRts`. It mirrors `setDtr` for the closed-port case and does nothing when `port_` is null. I could make a closed port an error instead. However, the existing setters silently ignore a closed port, and a single outlier would surprise callers who treat all line operations alike.

The one case I do treat as an error is a non-positive duration. A zero or negative break length has no sensible meaning, and drivers differ in what they do with it. I reject it the same way `setRts` rejects manual RTS under hardware flow control. It builds an `InvalidOperationException`, appends an explanatory info text and wraps it in a `CommException` carrying `getName()`. That keeps the error style of the file and needs no new imports, because `InvalidOperationException` is already imported.

On the message side, "getdsr", "getcd" and "getri" are handled exactly like "getcts". They clear `output` and append 1 or 0. Reusing the one-byte 0x00/0x01 answer means a client that already decodes "getcts" can decode the new ones without learning a new format.

"sendbreak" needs a length, and the input format needs care because the existing setters read `inData[0]` without checking the length. I do not want to copy that fragility. I use `input.getLength()`, the same accessor the read cache already relies on, to distinguish three shapes. An empty input uses a default duration. One byte is read as an unsigned millisecond count (0 to 255). Two or more bytes are read as an unsigned big-endian value from the first two bytes (0 to 65535). Masking with 0xFF keeps bytes from 0x80 upward from turning negative. The on/off setters treat those bytes as "off" because they compare signed values, but a duration should not do that.

The default duration lives in a new public constant, `DEFAULT_BREAK_DURATION_MS`, set to 250. I place it next to the existing public final flag at the top of the class so callers of the Java method can refer to the same value the service uses. A quarter second is long enough to register as a break at any common baud rate. It is also short enough not to stall a protocol noticeably.

Two examples show the new behaviour of the message interface. Today, a "sendbreak" message with input bytes 0x01 0xF4 throws "command is invalid (not supported)". With the new lines it decodes to (0x01 << 8) | 0xF4 = 500 and calls `sendBreak(500)`, which forwards 500 ms to the driver when the port is open. An empty input gives 250 ms. A single 0x00 byte decodes to 0, and `sendBreak` then throws the wrapped `InvalidOperationException` instead of passing zero to the driver. A "getri" message today also ends in the unsupported-command exception. Afterwards, on an open port with no ring, it clears `output` and leaves one byte, 0x00, in it.

I also consider folding the four status reads into one generic "getSignals" service that returns a bit mask. That would be compact, but it would not match the one-message-per-line style that "getcts" establishes. Clients would need two decoding styles for what is conceptually the same kind of query, so separate messages fit better.

Existing behaviour is untouched. The three original branches keep their code and order, and the unsupported-command else branch keeps its text. The only observable differences for callers are the new public methods, the new constant, and the four message names that now succeed instead of throwing. The connector that creates the connection, calls `doConnect` and `destroy` is unaffected, because none of those paths change.

The documentation needs to follow. The service table in the `handleMessage` Javadoc gains rows for "getDsr", "getCd", "getRi" and "sendBreak", with the input shapes and the returned byte described. The class comment currently says the class does nothing but wrap the port. I extend it with a sentence naming the extra line access, so a reader of the class overview learns that the break and the modem status lines are available.

A test should pin down the decoding of the "sendbreak" input: empty gives 250, one byte 0xC8 gives 200, and two bytes 0xFF 0xFF give 65535 rather than a negative number. A single zero byte must raise a `CommException`. With no port open, the three getters should return `false`, and `sendBreak(100)` should return without error. `sendBreak(-1)` should still throw, because the duration check comes before the port check.

@@ -19,12 +19,20 @@
  * This class is a concrete implementation of the <code>Connection</code> that uses
  * a serial port (COM1, COM2, ...). It basically does nothing else but wrap the
  * <code>gnu.io.SerialPort</code>. Configuration on the serial port is done by a
- * <code>Rs232Parameters</code> container.
+ * <code>Rs232Parameters</code> container. Besides the handshake lines DTR, RTS
+ * and CTS, the modem status lines DSR, CD and RI can be read and a break
+ * condition can be sent on the transmit line.
  */
 public class Rs232Connection
     extends ConcreteConnectionBase
 {
     public final boolean ENABLE_RECEIVE_TIMEOUT_PRECISION_LOGGING = false;
+
+    /**
+     * Break duration in milliseconds used by the "sendBreak" service when the
+     * input does not carry a duration.
+     */
+    public static final int DEFAULT_BREAK_DURATION_MS = 250;
 
     /**
      * Creates a serial port connection.
@@ -565,6 +573,54 @@
     }
 
     /**
+     * This method gets the state of the data set ready signal of the serial port.
+     * @return boolean value of the data set ready signal, <code>false</code> if the
+     *   port is not open.
+     */
+    public boolean getDsr()
+        throws CommException
+    {
+        if( port_ != null )
+        {
+            return port_.isDSR();
+        }
+
+        return false;
+    }
+
+    /**
+     * This method gets the state of the carrier detect signal of the serial port.
+     * @return boolean value of the carrier detect signal, <code>false</code> if the
+     *   port is not open.
+     */
+    public boolean getCd()
+        throws CommException
+    {
+        if( port_ != null )
+        {
+            return port_.isCD();
+        }
+
+        return false;
+    }
+
+    /**
+     * This method gets the state of the ring indicator signal of the serial port.
+     * @return boolean value of the ring indicator signal, <code>false</code> if the
+     *   port is not open.
+     */
+    public boolean getRi()
+        throws CommException
+    {
+        if( port_ != null )
+        {
+            return port_.isRI();
+        }
+
+        return false;
+    }
+
+    /**
      * This method sets the data terminal ready signal.
      * @param dtr TRUE for on, FALSE for off.
      */
@@ -598,6 +654,31 @@
         if( port_ != null )
         {
             port_.setRTS(rts);
+        }
+    }
+
+    /**
+     * This method sends a break condition on the transmit line for the given
+     * duration. Nothing is sent if the port is not open.
+     * @param durationMs duration of the break in milliseconds, must be positive.
+     * @throws CommException - Throws an exception if the duration is not positive.
+     */
+    public void sendBreak( int durationMs )
+        throws CommException
+    {
+        if( durationMs <= 0 )
+        {
+            InvalidOperationException ex = new InvalidOperationException();
+            ex.appendInfo("Break duration must be positive, got " +
+                durationMs + " ms");
+
+            throw new CommException(ex, getName());
+        }
+
+        if( port_ != null )
+        {
+            rs232Logger_.finest("Sending break for " + durationMs + " ms");
+            port_.sendBreak(durationMs);
         }
     }
 
@@ -616,6 +697,15 @@
      *   <td>Nothing</td></tr>
      * <tr valign="top"><td>"getCts"</td><td>None<br></td>
      *   <td>Byte[ 0x00 = Off ; 0x01 = On ]</td></tr>
+     * <tr valign="top"><td>"getDsr"</td><td>None<br></td>
+     *   <td>Byte[ 0x00 = Off ; 0x01 = On ]</td></tr>
+     * <tr valign="top"><td>"getCd"</td><td>None<br></td>
+     *   <td>Byte[ 0x00 = Off ; 0x01 = On ]</td></tr>
+     * <tr valign="top"><td>"getRi"</td><td>None<br></td>
+     *   <td>Byte[ 0x00 = Off ; 0x01 = On ]</td></tr>
+     * <tr valign="top"><td>"sendBreak"</td><td>None (default duration),
+     *   one byte (duration in ms) or two bytes (big-endian duration in ms)<br></td>
+     *   <td>Nothing</td></tr>
      *   </table>
      *
      * @exception CommException Throws a CommException on an error.
@@ -673,6 +763,60 @@
                 {
                     output.append(0);
                 }
+            }
+            else if( messageName.compareToIgnoreCase("getdsr") == 0 )
+            {
+                output.clear();
+
+                if( getDsr() )
+                {
+                    output.append(1);
+                } else
+                {
+                    output.append(0);
+                }
+            }
+            else if( messageName.compareToIgnoreCase("getcd") == 0 )
+            {
+                output.clear();
+
+                if( getCd() )
+                {
+                    output.append(1);
+                } else
+                {
+                    output.append(0);
+                }
+            }
+            else if( messageName.compareToIgnoreCase("getri") == 0 )
+            {
+                output.clear();
+
+                if( getRi() )
+                {
+                    output.append(1);
+                } else
+                {
+                    output.append(0);
+                }
+            }
+            else if( messageName.compareToIgnoreCase("sendbreak") == 0 )
+            {
+                byte [] inData = input.getArray();
+                int duration = DEFAULT_BREAK_DURATION_MS;
+
+                // An empty input uses the default duration, one byte gives up to 255 ms and two
+                // bytes give a big-endian duration of up to 65535 ms.
+                if( input.getLength() >= 2 )
+                {
+                    duration = ( ( inData[0] & 0xFF ) << 8 ) | ( inData[1] & 0xFF );
+                }
+                else if( input.getLength() == 1 )
+                {
+                    duration = inData[0] & 0xFF;
+                }
+
+                sendBreak( duration );
             }
             else
             {
